Saving an existing admin account checks nothing before it writes. The create path refuses a username or phone that another live account of the same tenant already holds, but an update can hand one account another's username or phone. An update for a viewId that does not exist still reports success and writes role and shop links for it. An update whose form names a different tenant quietly moves the account there. Updates should get the same duplicate checks as creation, ignoring the account's own row. They should also refuse unknown or foreign accounts before anything is written.

Today save1 decides between insert and update purely on whether the copied form carries a viewId. The insert branch runs two lookups first. getByNameAndTenant with isDelete 0 refuses a taken username with USERNAME_EXIST. getUserByPhoneAndTenant refuses a taken phone with PHONE_EXIST, but only when a phone is given. The else branch does nothing but a selective update keyed on viewId alone. After either branch the method rewrites role links when a role viewId is given and shop links when a shop list is given, and then returns success with the viewId.

This gives three separate gaps, all in the else branch. The first is duplicates. Say tenant 5 has live account 100 named amy with phone 131 and live account 200 named bob. A form with viewId 200 and username amy updates row 200, and the tenant then holds two live amy accounts. Nothing stops the same thing with phone 131. That matters beyond tidiness, because phoneLogin and getByNameAndTenant both pick one row out of several matches, so the duplicate makes which account answers depend on row order or login times.

The second gap is an unknown viewId. A form with viewId 999 that matches no row runs an update that touches zero rows. The role link for 999 is still replaced and the shop links are still inserted, and the caller gets success(999). The failure is invisible and leaves orphan links behind.

The third gap is the tenant. Because copyProperties carries tenantId from the form and the update only matches on viewId, a form with viewId 200 and tenantId 8 rewrites account 200 into tenant 8. An edit form should only ever touch an account of the tenant it names.

The shape of the fix follows from what the insert path already does. The checks must run before any write, so that the error returns leave nothing for the transaction to undo. For an update, the account's own row has to be excused. If bob keeps his username, getByNameAndTenant finds row 200 itself, and that is not a clash. changePhone already solves exactly this with its holder check, which compares the holder's viewId to the user's. So I pull that comparison into a small shared predicate. A holder blocks when it exists and its viewId differs from the saving account's viewId. A null own viewId means a new account, and since getViewId().equals(null) is false, every holder then blocks. changePhone calls the same predicate with the same outcome as today.

On top of that predicate sits one helper for both lookups. It returns the ReturnCodeEnum to report, or null when the identity is free. save1 calls it from both branches with error(clash), so the insert and update paths can no longer drift apart. I considered leaving the insert checks inline and only writing new ones for the update. That would keep two copies of the same rule that differ in small ways, which is how the gap arose in the first place.

The insert path has to behave exactly as before. The username check there runs even when the username is null. The where helper then turns null into an is-null condition, so a new account without a username is refused when another live account already lacks one. I keep that by checking the username when it is non-null or when there is no own viewId. The phone check stays non-null only, as before. Both checks keep running in the form's tenant, in the same order, so USERNAME_EXIST still wins over PHONE_EXIST when both clash.

For updates, a null username or phone needs no check. The update is selective, so a null form field keeps the stored value and cannot create a new clash. Checking a null username in the update case would even be wrong. It would look for rows whose username is null and could refuse an edit that does not touch the username at all.

Next is which tenant the update checks run in. The form's tenantId may be null for some callers. Passing null to getByNameAndTenant would search only rows with a null tenant and miss real clashes. So the update first loads the stored account. When the form names a tenant, the lookup is by viewId and tenantId together, which also covers the tenant-move case: a mismatch simply finds no row. When the form names no tenant, getByViewId is used. A missing row in either case returns NO_EXIST_USER, the code disableAccount already uses for an account it cannot find in the tenant. The duplicate checks then run in the stored account's tenant against every live account except this one. Like the old update, the lookup does not filter on isDelete, so editing a soft-deleted account keeps working as it does now.

Worked through with the example rows, the picture is as follows. Today viewId 200 with username amy succeeds and duplicates amy. Under the new code it gets USERNAME_EXIST, and no row, role link or shop link is written. ViewId 999 today gives success(999) plus orphan links, and under the new code it gives NO_EXIST_USER. ViewId 200 with tenantId 8 today moves the account, and under the new code it gives NO_EXIST_USER. ViewId 200 with username bob and phone unchanged, or null, passes as before, and so does a phone change to a number nobody else in tenant 5 holds.

The role and shop handling after the branches needs no code change. Every error now returns before it, so it only runs for an account that exists or was just inserted. I am tightening the comment there to say so. The comment about both uniqueness checks running before any write moves to where the shared call happens.

saveSuperUser routes through save1 with the tenant pinned to Constants.SUPER_ADMIN_TENANT_ID. Super-admin accounts are probably always stored under that tenant, since the super-admin page lists only that tenant, so edits keep working. saveSuperUser still discards the Result, as it always has, including the existing USERNAME_EXIST on creation. Changing its void signature is outside this task, so I only extend its comment to say that refusals, the new update ones included, are silent there. saveAdminUserBySuperAdmin returns save1's result, so its callers see the new codes directly.

A test should pin down four things. Updating one account to another live account's username gives USERNAME_EXIST and leaves both rows and all links unchanged, and the same holds for the phone with PHONE_EXIST. An unknown viewId and a viewId from another tenant both give NO_EXIST_USER, with no role link or shop link written. An update that keeps the account's own username and phone, or leaves them null, succeeds. Creation must still refuse a null username when a live username-less account exists in the tenant, and must still report USERNAME_EXIST before PHONE_EXIST.

@@ -126,22 +126,30 @@
 		// Hashed before either branch, so an update with a null password leaves the stored digest
 		// untouched.
 		if (user.getPassword() != null) user.setPassword(DigestUtils.md5DigestAsHex(user.getPassword().getBytes()));
+		// Every check in both branches runs before any write, so their error returns leave
+		// nothing to roll back, role and shop links included.
 		if (user.getViewId() == null) {
-			// Both uniqueness checks run before any write, so their error returns leave nothing to
-			// roll back; they look only at accounts with isDelete 0 in the same tenant.
-			if (getByNameAndTenant(user.getUsername(), 0, user.getTenantId()) != null) return error(ReturnCodeEnum.USERNAME_EXIST);
-			if (user.getPhone() != null && getUserByPhoneAndTenant(user.getTenantId(), user.getPhone()) != null) return error(ReturnCodeEnum.PHONE_EXIST);
+			// A new account clashes with any live account of the form's tenant.
+			ReturnCodeEnum clash = duplicateIdentity(user.getUsername(), user.getPhone(), user.getTenantId(), null);
+			if (clash != null) return error(clash);
 			user.setViewId(UniqueKeyGenerator.generateViewId());
 			user.setIsDelete(0);
 			user.setIsNew(1);
 			if (user.getStatus() == null) user.setStatus(1);
 			adminUserMapper.insertSelective(user);
 		} else {
+			// The account must exist and, when the form names a tenant, belong to it; an update
+			// can therefore never move an account to another tenant.
+			AdminUser stored = user.getTenantId() == null ? getByViewId(user.getViewId()) : first("viewId", user.getViewId(), "tenantId", user.getTenantId());
+			if (stored == null) return error(ReturnCodeEnum.NO_EXIST_USER);
+			// Checked in the stored tenant against every live account but this one.
+			ReturnCodeEnum clash = duplicateIdentity(user.getUsername(), user.getPhone(), stored.getTenantId(), stored.getViewId());
+			if (clash != null) return error(clash);
 			// Selective update by viewId: null form fields keep their stored values.
 			update(user, "viewId", user.getViewId());
 		}
-		// A role viewId replaces the user's role links with one link; null leaves them as they
-		// are.
+		// Reached only for an account that exists or was just inserted. A role viewId replaces
+		// the user's role links with one link; null leaves them as they are.
 		if (adminUserInfoDto.getRoleViewId() != null) {
 			AdminUserRoleDto link = new AdminUserRoleDto();
 			link.setUserViewId(user.getViewId());
@@ -365,7 +373,9 @@
 	public void saveSuperUser(SuperAdminUserEditVo superAdminUserEditVo, String username) {
 		AdminUserInfoDto dto = new AdminUserInfoDto();
 		// Copies by property name, then pins the tenant and records the caller as modifier; save1
-		// chooses insert or update by viewId.
+		// chooses insert or update by viewId, and refuses an update of an account outside the
+		// super-admin tenant or a username or phone already held by another live account. The
+		// Result is not passed on, so such a refusal is silent here.
 		BeanUtils.copyProperties(superAdminUserEditVo, dto);
 		dto.setTenantId(Constants.SUPER_ADMIN_TENANT_ID);
 		dto.setModifier(username);
@@ -538,11 +548,24 @@
 		if (!codeKept(phone, code)) return error(ReturnCodeEnum.VERIFY_CODE);
 		// Another live account of the same tenant holding the phone blocks the change; the user's
 		// own row does not.
-		AdminUser holder = getUserByPhoneAndTenant(user.getTenantId(), phone);
-		if (holder != null && !holder.getViewId().equals(user.getViewId())) return error(ReturnCodeEnum.PHONE_EXIST);
+		if (takenByOther(getUserByPhoneAndTenant(user.getTenantId(), phone), user.getViewId())) return error(ReturnCodeEnum.PHONE_EXIST);
 		AdminUser values = new AdminUser();
 		values.setPhone(phone);
 		return success(update(values, "viewId", user.getViewId()));
+	}
+
+	private ReturnCodeEnum duplicateIdentity(String username, String phone, Long tenantId, Long ownViewId) {
+		// Looks only at accounts with isDelete 0 in tenantId. A new account (null ownViewId) has
+		// its username checked even when null, as creation always did; an update skips a null
+		// username or phone, since the selective update keeps the stored value.
+		if ((username != null || ownViewId == null) && takenByOther(getByNameAndTenant(username, 0, tenantId), ownViewId)) return ReturnCodeEnum.USERNAME_EXIST;
+		if (phone != null && takenByOther(getUserByPhoneAndTenant(tenantId, phone), ownViewId)) return ReturnCodeEnum.PHONE_EXIST;
+		return null;
+	}
+
+	private boolean takenByOther(AdminUser holder, Long ownViewId) {
+		// The account's own row never blocks; with a null ownViewId every holder does.
+		return holder != null && !holder.getViewId().equals(ownViewId);
 	}
 
 	private Result login(HttpServletRequest request, AdminUser user, List<AdminUser> accounts, String type) {
